The confirm dialog only takes plain String text for its title, message and button labels. Callers cannot pass styled text such as bold words or an inline link to terms, and even a message that already carries clickable spans does nothing when tapped, because the message view has no link handling. The dialog should accept any character sequence for all four texts and keep its styling. A message with clickable spans should respond to taps, and callers should be able to choose the colour of those links. Existing plain-string callers must behave exactly as today.

Today setTitleAndMessage and setButtons both declare their text parameters as String. Each one checks the text with TextUtils.isEmpty and hands it to TextView.setText. Both of those methods already take a CharSequence, so the String type is the only thing stopping a caller from passing a SpannableString, or the Spanned that Html.fromHtml returns. That restriction is what the dialog is missing. Wherever it gets its text, a caller has to flatten it to a String first, and flattening drops every span, so bold, colour and links are lost before they reach the view.

Widening the parameter types to CharSequence is the central part. It is source compatible. String implements CharSequence, so DialogUtil's calls that pass params.title, params.message, params.negativeText and params.positiveText still compile and resolve to the same methods. Those arguments are plain Strings, so nothing they see changes: TextUtils.isEmpty and setText behave the same for them. An empty or null string still leaves the layout text in place for title and message, and still hides a button with GONE.

I prefer widening the types to adding parallel overloads that take CharSequence next to the String ones. Overloads would double the methods and raise the question of which one wins. They would also send a call with null literals to the String signature, because String is the more specific of the two. A single signature keeps the behaviour in one place, and the comments already written on those methods stay true as they are.

Styled text alone does not make links work. A TextView only dispatches taps to ClickableSpan objects when its movement method is LinkMovementMethod. Without it a URLSpan is drawn underlined and coloured, and tapping it does nothing. So when the message carries a clickable span, the message view needs that movement method. I limit this to the message. The title is a short heading and the buttons already have their own click listeners, so a span inside a button label taking the tap would compete with the button's listener.

To decide whether the message needs link handling, I add a small private check. It returns false unless the text is a Spanned. Otherwise it asks for ClickableSpan instances across the whole length and returns true if there is at least one. URLSpan extends ClickableSpan, so anchors produced by Html.fromHtml count, and so do custom ClickableSpan subclasses that a caller builds to run code rather than open a URL. Looking for ClickableSpan rather than only URLSpan covers both cases with one query.

I set the movement method only when such spans exist and leave it alone otherwise. Always setting it would change every plain-string dialog, including the ones DialogUtil builds today. LinkMovementMethod also makes the view focusable, clickable and long-clickable, and that is a change those dialogs should not get. Setting it to null on a plain message is no better. The layout may give the message view some other movement method, for example one for scrolling long text, and I should not clear it. That it may do so is only a guess, but leaving it untouched is the safe choice either way.

This creates one asymmetry. Once a message with links has been set, the movement method stays on that view even if a later call sets a plain message. I accept that and note it in a comment. LinkMovementMethod on text without spans only makes the view focusable, clickable and long-clickable and does not break anything. The view is built once per dialog, so reuse with different messages is rare.

Link colour is the other half of the feature. A URLSpan, and any ClickableSpan that keeps the default updateDrawState, draws in the TextView's link text colour. That colour comes from the theme, which may not match the dialog's button colours. I add a setter that takes a colour resource id, resolves it through getResources().getColor, and passes it to setLinkTextColor on the message view. This follows setButtonStyle, which also takes resource ids and resolves them the same way, so callers pass the same kind of value to both. I do not also accept a raw colour int, because a second setter would mix two conventions that differ only in whether an int is a resource id.

The new code calls Spanned, LinkMovementMethod and ClickableSpan, so the imports need them. Spanned goes just before TextUtils, and the method and style packages go after it, keeping the list alphabetical as it is now. The file header describes what the setters fill in. I extend it to say that all texts accept styled character sequences and that a message with clickable spans gets link handling, so the header keeps describing the class accurately.

Here is one example. A caller builds the message with Html.fromHtml("Read the <a href=\"x\">terms</a>") and passes it in. Today that does not compile against a String parameter, and calling toString on it first shows "Read the terms" with no underline and nothing to tap. Under the new code the Spanned goes straight to setText. The check finds one URLSpan between offsets 9 and 14, and the message view gets LinkMovementMethod, so "terms" is drawn in the link colour and a tap opens the URL.

A second example is the call DialogUtil makes today, say with title "Notice" and message "Delete this item?". Both are Strings, so the span check returns false at the instanceof test. The movement method is not touched, and the view shows exactly the same text with the same focus and click behaviour as now. Button labels passed as Strings likewise give the same setText and GONE results as before.

Other edge cases: a SpannableString with only StyleSpan or ForegroundColorSpan is Spanned but has no clickable spans, so it keeps its styling and gets no link handling. An empty SpannableString is caught by TextUtils.isEmpty before any check runs, so the layout text stays, as with an empty String. getSpans on a Spanned does not return null in practice, but I still guard the array length so the check reads plainly. The new link-colour setter touches msgText, just like the existing setters, so it carries the same rule the header states: call it only when isInitialized is true.

A test should pin down four things. A plain String message leaves the message view's movement method as the layout set it. A SpannableString with a ClickableSpan sets it to LinkMovementMethod. A SpannableString with only a StyleSpan does not. The link-colour setter changes getLinkTextColors to the resolved resource colour. A further case should check that CharSequence button labels that are empty still hide the button, so the GONE behaviour is unchanged for the wider type.

@@ -4,12 +4,18 @@
  * initialized whether that worked. After a failed inflate the view fields stay null, so callers
  * such as DialogUtil.showDefaultDialog check isInitialized before touching them. The setters then
  * fill in text, visibility, listeners and button colours before the view is added to a Dialog.
+ * Title, message and button labels accept any CharSequence, so styled text built with spans
+ * shows with its styling, and a message that carries clickable spans gets link handling so
+ * those spans respond to taps.
  */
 package com.tencent.litchi.components.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +64,12 @@
         }
     }
 
-    public void setTitleAndMessage(String title, String msg)
+    /**
+     * title and msg may be plain strings or styled text. When msg carries a ClickableSpan, such as
+     * the URLSpan that Html.fromHtml makes from an anchor, the message view gets link movement so a
+     * tap on the span runs it.
+     */
+    public void setTitleAndMessage(CharSequence title, CharSequence msg)
     {
         // Empty or null strings leave whatever text the layout already shows.
         if (!TextUtils.isEmpty(title))
@@ -69,10 +80,16 @@
         if (!TextUtils.isEmpty(msg))
         {
             msgText.setText(msg);
+            if (hasClickableSpan(msg))
+            {
+                // LinkMovementMethod also makes the view focusable and clickable. It stays in place
+                // for later messages on the same view, which is harmless for text without spans.
+                msgText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
     }
 
-    public void setButtons(String negativeBtnTxt, String positiveBtnTxt, OnClickListener negativeClickListener, OnClickListener positiveClickListener)
+    public void setButtons(CharSequence negativeBtnTxt, CharSequence positiveBtnTxt, OnClickListener negativeClickListener, OnClickListener positiveClickListener)
     {
         // An empty label hides the button with GONE so it takes no space. Nothing here makes it
         // visible again, so a later call with text on the same view leaves it hidden.
@@ -122,6 +139,29 @@
         }
     }
 
+    /**
+     * colorRes is a colour resource id resolved through getResources, as in setButtonStyle. It sets
+     * the colour in which clickable spans of the message are drawn.
+     */
+    public void setMessageLinkColor(int colorRes)
+    {
+        Resources resources = getResources();
+        msgText.setLinkTextColor(resources.getColor(colorRes));
+    }
+
+    private boolean hasClickableSpan(CharSequence text)
+    {
+        // Only spanned text can hold clickable spans; a plain String never gets link handling.
+        if (!(text instanceof Spanned))
+        {
+            return false;
+        }
+
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return spans != null && spans.length > 0;
+    }
+
     public boolean isInitialized()
     {
         return initialized;
